When a myTarget banner is requested while an earlier banner view still exists, the earlier view's listener stays attached. Its late load result is then reported to AdManager as if it belonged to the new request. A non-numeric slot id, or any other exception during setup, is swallowed. It leaves a half-built view behind, and AdManager never learns the request failed. Each banner request should report its own outcome.

Today `loadBanner` starts by setting `bannerView = null` and building a new `MyTargetView`. It never touches the view it is replacing. That earlier view keeps its listener. If its request is still in flight, its `onLoad` calls `AdManager.getInstance().loadBanner(AdManager.MYTARGET_PLATFORM)`. AdManager then fetches the view through `getBannerView`, which now returns the new, still unloaded view. A late `onNoAd` from the old view can likewise report a failure for a request that may yet succeed.

The failure path has a similar gap. The slot id is parsed only after the view is constructed and sized. A value like "abc" throws `NumberFormatException` while `bannerView` already points at a view with no slot and no listener. The empty catch swallows it, so no success or failure ever reaches AdManager. If the SDK constructor or `load()` throws, the result is the same silence.

The interstitial and rewarded loaders already show how to handle a replaced ad. They detach the old listener with `setListener(null)` before creating the new object. I follow that here rather than calling `destroy()` on the old view. AdManager may still have the old banner in its layout, since `resetBanner` deliberately leaves such a view alive. Tearing down a view that is still on screen is the job of `destroyBanner`, which AdManager calls explicitly. Detaching the listener is enough to keep stale results out.

For the failure path, I parse the slot id into a local before the view exists, so a bad id throws while `bannerView` is still null. I also make the catch do real work. It detaches and drops any half-built view so `getBannerView` never returns it. It then reports `notifyBannerAdLoadFailed(AdManager.MYTARGET_PLATFORM, "")`, the same call and empty message `onNoAd` already uses. AdManager therefore handles a setup failure exactly like a no-fill, which it is already prepared for. One change a caller will notice is that a swallowed exception now produces a failure notification. The outdated comment about the leftover unloaded view has to go as well.

Two examples. With `loadBanner("abc")`, the current code leaves `bannerView` holding an unloaded view and notifies nobody. The new code leaves `bannerView` null and sends one banner failure for the myTarget platform. With `loadBanner("123")` called twice before the first request returns, the current code lets the first view's `onLoad` announce success while `getBannerView` hands back the second, empty view. Afterwards only the second view's listener can report anything.

A test should check three things. A non-numeric slot id yields a null `getBannerView` and exactly one failure notification. A repeated `loadBanner` leaves the previous view with no listener. A normal numeric slot id still produces a view with that slot and the same refresh, background and visibility settings as before.

@@ -114,13 +114,19 @@
 
     public void loadBanner(String slotId) {
         try {
-            // Builds a new view on every call. A non-numeric slotId makes parseInt throw after the
-            // view is created, which leaves bannerView set to an unloaded view without a listener,
-            // and the exception is swallowed.
-            bannerView = null;
+            // Builds a new view on every call. The previous view's listener is detached first so
+            // a late onLoad or onNoAd from it is not reported as the result of this request; the
+            // view itself is not destroyed because AdManager may still be showing it.
+            if (bannerView != null) {
+                bannerView.setListener(null);
+                bannerView = null;
+            }
+            // The slot id is parsed before the view is built, so a non-numeric slotId throws
+            // while bannerView is still null instead of leaving an unloaded view behind.
+            int slot = Integer.parseInt(slotId);
             bannerView = new MyTargetView(OceanBlast.sharedInstance());
             bannerView.setAdSize(getAdSize());
-            bannerView.setSlotId(Integer.parseInt(slotId));
+            bannerView.setSlotId(slot);
             // Automatic refresh is off, so new banner content comes only from reloadBanner or
             // another loadBanner call.
             bannerView.setRefreshAd(false);
@@ -148,7 +154,15 @@
             bannerView.setBackgroundColor(Color.TRANSPARENT);
             bannerView.setVisibility(View.VISIBLE);
             bannerView.load();
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // A request that fails before the SDK takes it over is reported the same way as
+            // onNoAd, and any half-built view is dropped so getBannerView never returns it.
+            if (bannerView != null) {
+                bannerView.setListener(null);
+                bannerView = null;
+            }
+            AdManager.getInstance().notifyBannerAdLoadFailed(AdManager.MYTARGET_PLATFORM, "");
+        }
     }
 
     public void loadInterstitial(String slotId) {
